Matrix4 can combine transforms and transpose them, but it offers no way to undo one. Code that holds a transform and needs to go the other way has to work out sixteen entries by hand, and transposing only helps for a pure rotation. Please let callers invert a matrix in place with invert(), and read its determinant with determinant(). Any 4×4 content should work, not just affine transforms. A matrix that has no inverse must be left exactly as it was, and the caller must be told. Existing operations keep their results.

The class comment lists what rewrites a matrix in place: identity, multiply and transpose. With those a caller can reset a transform, chain another onto it, or swap its rows and columns. Nothing takes a transform back. For a type whose job is to hold 3-D transforms that is a real gap, because going from one frame to another and returning is about as common as composing.

The tempting stand-in is transpose, and it is wrong as soon as there is a translation. Take an identity matrix with e12 = 5. Transposing moves the 5 to e3 and leaves e12 at 0. Multiplying the matrix by that transpose puts 1·1 + 5·5 = 26 in e0, where a true inverse would give 1. Under the new invert the same matrix gets e12 = -5 with the other entries as in the identity, and the product is the identity again.

I have to decide how general the inverse is. The Javadoc speaks of an affine transform, which suggests a cheaper route: invert the upper 3×3 block and carry the translation through it. But that silently assumes the bottom row is 0, 0, 0, 1, and transpose already breaks this, since it moves e12, e13 and e14 into that row. The public fields and the sixteen-argument constructor accept anything as well. I therefore invert the full 4×4 matrix and say in the class Javadoc that all sixteen entries count.

For the method I choose cofactors over elimination. Elimination needs pivoting, loops and some kind of indexed storage, while this class keeps named fields and writes its sums out. Cofactors fit that style. The 2×2 minors of the top two rows and of the bottom two rows serve every entry of the result, so the work stays small. I name the minors after their columns, t for the top pair and b for the bottom pair, and reuse the mRC local names that transpose has.

The arithmetic runs in double. The fields are floats, and a minor is a difference of two products that can nearly cancel. With rows 4097, 4096 and 4098, 4097 the true minor is 16785409 - 16785408 = 1, but in float the first product rounds to 16785408 and the minor becomes 0. A float version would call such a matrix singular. A product of two floats is exact in double, so det2 widens its operands first, and only the final entries are cast back to float.

A singular matrix needs a clear answer. Throwing would be heavy for something that can happen with ordinary input, and dividing by zero would fill the fields with infinities and NaN that turn up much later. So invert returns a boolean: true when the fields now hold the inverse, false when there is none. The determinant check comes before the first assignment, so a false result means that nothing has been written.

Singular input is not far-fetched here. The epipolar geometry code builds a matrix whose first row is 0, -1, an epipole coordinate, 0, which is probably a cross-product matrix and so has no inverse. It then multiplies that into a transposed camera matrix. Nobody inverts the result there, but it shows that this class carries matrices for which false is the right answer.

The check treats a determinant of exactly zero as singular, along with NaN and infinity, which can only come from entries that are already not finite. I do not add a tolerance. A sensible threshold depends on scale: a uniform scale of 0.001 in three axes has a determinant of about 1e-9 and is perfectly invertible. Any fixed cut-off would reject some good matrices. The Javadoc says that a nearly singular matrix still inverts, with large entries.

That is one reason to make determinant public. A caller who knows the scale of the data can apply a limit of their own, and the sign also tells whether the transform mirrors space. It returns a double, since narrowing it would throw away the precision just gained and could turn a tiny non-zero value into 0.

A second example with scale: e0 = 2, e5 = 4, e12 = 6, the rest as in the identity. Today a caller has to derive the reverse by hand. With the change, determinant gives 8, and invert leaves e0 = 0.5, e5 = 0.25 and e12 = -3. The -3 comes from the minor t24 = 0·0 - 6·4 = -24 divided by 8. If e10 is 0 instead of 1, the determinant is 0, invert returns false, and e12 still reads 6.

Writing in place brings the usual hazard: later entries still need old values. So invert copies all sixteen fields into locals before it assigns any. It computes the minors a second time after determinant has done so. I accept this, because sharing them would mean passing twelve values around or keeping state in the matrix, and both cost more in clarity than a few multiplications do.

Existing callers see no difference. The signatures and bodies of multiply and transpose stay as they are, and the additions are two public methods and one private helper. Sequences such as clone, transpose, multiply, multiply keep their results. The comments do need care: the list of in-place operations must include invert, and multiply deserves a word on its order, because multiplying by the inverse of b afterwards is what takes b off again.

Tests should pin the two worked examples, and a matrix with sixteen unrelated non-zero entries and a bottom row other than 0, 0, 0, 1, multiplied by its inverse in both orders and compared with the identity within a small tolerance. That last one catches a wrong sign or a swapped index in any cofactor, which a translation alone would miss. A singular matrix should return false with all sixteen fields unchanged, and the 4097 example placed in the upper left of an identity should give a determinant of 1.

@@ -1,13 +1,17 @@
 /*
  * Stores a 4×4 float matrix in sixteen public fields whose suffix is the column-major index, so
- * field eN sits at row N % 4, column N / 4. Instances are mutable: identity, multiply and
- * transpose rewrite the fields in place, while clone gives an independent copy through the
- * sixteen-argument constructor. multiply post-multiplies, so after a.multiply(b) a vector
- * transformed by a has b applied first.
+ * field eN sits at row N % 4, column N / 4. Instances are mutable: identity, multiply,
+ * transpose and invert rewrite the fields in place, while clone gives an independent copy
+ * through the sixteen-argument constructor. multiply post-multiplies, so after a.multiply(b) a
+ * vector transformed by a has b applied first. invert reports a singular matrix through its
+ * return value and then leaves the fields alone.
  */
 package com.sec.android.secvision.solutions.virtualtour;
 
-/** Matrix4 which holds an affine 3-D transform, in the column major order */
+/**
+ * Matrix4 which holds an affine 3-D transform, in the column major order. The bottom row is not
+ * assumed to be 0, 0, 0, 1: determinant and invert use all sixteen entries.
+ */
 public class Matrix4
 {
 	/**
@@ -67,7 +71,10 @@
 				e3, e7, e11, e15);
 	}
 	
-	/** Multiply by the given matrix */
+	/**
+	 * Multiply by the given matrix, which goes on the right. Multiplying by the inverse of m
+	 * afterwards takes m off again, up to rounding.
+	 */
 	public void multiply(Matrix4 m)
 	{
 		// Both operands are copied to locals first because the fields are overwritten while later
@@ -101,6 +108,19 @@
         e15 = a3*b12 + a7*b13 + a11*b14 + a15*b15;
 	}
 
+	/** Returns the determinant; it is zero when the matrix has no inverse */
+	public double determinant()
+	{
+		// Expansion along the top two rows: each 2x2 minor of rows 0 and 1 is paired with the
+		// minor of rows 2 and 3 that uses the other two columns.
+		return det2(e0, e4, e1, e5) * det2(e10, e14, e11, e15)
+				- det2(e0, e8, e1, e9) * det2(e6, e14, e7, e15)
+				+ det2(e0, e12, e1, e13) * det2(e6, e10, e7, e11)
+				+ det2(e4, e8, e5, e9) * det2(e2, e14, e3, e15)
+				- det2(e4, e12, e5, e13) * det2(e2, e10, e3, e11)
+				+ det2(e8, e12, e9, e13) * det2(e2, e6, e3, e7);
+	}
+
 	/** Transpose this Matrix4 */
 	public void transpose()
 	{
@@ -118,6 +138,52 @@
         e3 = m14; e7 = m24; e11 = m34; e15 = m44;
 	}
 	
+	/**
+	 * Invert this Matrix4. Returns false and changes nothing if the determinant is zero or not
+	 * finite. A nearly singular matrix is still inverted, which gives very large entries.
+	 */
+	public boolean invert()
+	{
+		double det = this.determinant();
+		if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det))
+		{
+			return false;
+		}
+
+		// As in transpose, mRC holds the old entry at row R, column C.
+		float m11 = this.e0, m12 = this.e4, m13 = this.e8, m14 = this.e12;
+		float m21 = this.e1, m22 = this.e5, m23 = this.e9, m24 = this.e13;
+		float m31 = this.e2, m32 = this.e6, m33 = this.e10, m34 = this.e14;
+		float m41 = this.e3, m42 = this.e7, m43 = this.e11, m44 = this.e15;
+
+		// tCD is the minor of the top two rows in columns C and D, bCD that of the bottom two.
+		double t12 = det2(m11, m12, m21, m22), t13 = det2(m11, m13, m21, m23);
+		double t14 = det2(m11, m14, m21, m24), t23 = det2(m12, m13, m22, m23);
+		double t24 = det2(m12, m14, m22, m24), t34 = det2(m13, m14, m23, m24);
+		double b12 = det2(m31, m32, m41, m42), b13 = det2(m31, m33, m41, m43);
+		double b14 = det2(m31, m34, m41, m44), b23 = det2(m32, m33, m42, m43);
+		double b24 = det2(m32, m34, m42, m44), b34 = det2(m33, m34, m43, m44);
+
+		// Each entry is the cofactor of the mirrored position, divided by the determinant.
+		e0 = (float) ((m22*b34 - m23*b24 + m24*b23) / det);
+		e4 = (float) ((-m12*b34 + m13*b24 - m14*b23) / det);
+		e8 = (float) ((m42*t34 - m43*t24 + m44*t23) / det);
+		e12 = (float) ((-m32*t34 + m33*t24 - m34*t23) / det);
+		e1 = (float) ((-m21*b34 + m23*b14 - m24*b13) / det);
+		e5 = (float) ((m11*b34 - m13*b14 + m14*b13) / det);
+		e9 = (float) ((-m41*t34 + m43*t14 - m44*t13) / det);
+		e13 = (float) ((m31*t34 - m33*t14 + m34*t13) / det);
+		e2 = (float) ((m21*b24 - m22*b14 + m24*b12) / det);
+		e6 = (float) ((-m11*b24 + m12*b14 - m14*b12) / det);
+		e10 = (float) ((m41*t24 - m42*t14 + m44*t12) / det);
+		e14 = (float) ((-m31*t24 + m32*t14 - m34*t12) / det);
+		e3 = (float) ((-m21*b23 + m22*b13 - m23*b12) / det);
+		e7 = (float) ((m11*b23 - m12*b13 + m13*b12) / det);
+		e11 = (float) ((-m41*t23 + m42*t13 - m43*t12) / det);
+		e15 = (float) ((m31*t23 - m32*t13 + m33*t12) / det);
+		return true;
+	}
+
 	/** Return string repr. */
 	public String toString()
 	{
@@ -130,4 +196,11 @@
 		
 		return str;
 	}
+
+	/** Determinant of the 2x2 matrix with rows (a, b) and (c, d) */
+	private static double det2(float a, float b, float c, float d)
+	{
+		// Widened first: the two products can nearly cancel, and in float that loses the result.
+		return (double) a * d - (double) b * c;
+	}
 }
